On the language selection screen, any pick makes back navigation go home for as long as the screen lives, even when the user tries another language and then returns to the one they started with. Someone who ends up where they began should get the normal back behaviour and not lose their place. The opposite case also fails: if the screen is recreated after a real language change, that change is forgotten and back no longer goes home. Back should go home exactly when the chosen language differs from the one the screen opened with, including after recreation.

The back press decision rests on one Boolean, `changedLanguage`. The click listener sets it to true at the end of every new pick, and its KDoc says it is never cleared, so every later back press goes home. The flag therefore records that a pick has happened, while the comment in `onBackPressed` gives a different reason for going home: the new locale should be applied everywhere. When the user comes back to the language they started with, there is no new locale to apply.

Take a user who opens the screen with "en" selected, picks "es", and then picks "en" again. Today the first pick sets `changedLanguage` to true and the second leaves it true, so back goes home although the language is the same as at the start. With the new lines `initialLocaleCode` is "en" and `pickedLocaleCode` ends as "en", so `isLanguageChanged` is false and back takes the default path. If the user stops at "es", the two codes differ and back still goes home.

The second gap is that `changedLanguage` is a plain field that starts as false. If the system destroys and recreates the fragment after a pick of "es", the new instance knows nothing about that pick, and back takes the default path. A language screen is a likely place to meet this, because a locale change is itself a configuration change on Android. I don't know whether `updateLocaleConfig` recreates the activity, so I want the result to be right in either case.

I could keep the Boolean and clear it when the user returns to the first language, but that still needs the first language to be stored somewhere. Once both codes are stored, the Boolean is derivable, and a stored copy could only drift from them. So I replace it with two nullable strings and a computed property. Nothing outside the class can depend on `changedLanguage`, because it is private.

The starting language can come from the list that the `availableLanguages` observer hands to the adapter. Its items carry `isSelected`, which the click handler also writes, and `localeCode`, which the handler passes on. I prefer this to `currentLocale`, because the value that observer receives is ignored in the code here, and its format may not match `localeCode`. Comparing two `localeCode` values avoids any conversion, and the starting point is then the same selection that the list shows the user.

The observer may run more than once, and picking a language may well cause a fresh list to be delivered with the new item selected. If that delivery replaced the starting code, "es" would be compared with "es" and the real change would be lost. For that reason the observer only records the starting code while `pickedLocaleCode` is null. Until the first pick it follows the latest list, so an early delivery that is later corrected does no harm.

This also fixes the order inside the click handler. LiveData can notify observers synchronously, so `languageSelected` might deliver a new list before it returns. If the pick were recorded last, where the flag is set now, that delivery would still see a null `pickedLocaleCode` and overwrite the starting code. I therefore record the pick before both the locale update and the view model call. This order also means that a recreation started by the locale update finds the pick already in place to be saved.

It is possible that a list arrives with no item selected. Then `initialLocaleCode` stays null, and any pick differs from it, so back goes home just as it does today. Because recording stops at the first pick, a later list that marks the picked item cannot turn that into a false match. With no pick at all, `pickedLocaleCode` is null and the property is false, which again matches the present behaviour. So only a return to the known starting language changes the result within one instance.

For recreation I save both codes in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before any observer bound to the view lifecycle can fire. Saving only the pick would not be enough: after recreation the list probably marks "es" as selected, and the original "en" could not be recovered from it. With both restored, the non-null pick keeps the observer from touching the starting code, and going back to "en" after recreation still counts as unchanged. `putString` accepts null, so an unused screen needs no special case.

The adjacent comments have to change with the behaviour. The header speaks of a flag that sends back navigation home, and the KDoc says that the flag is never cleared; both would be false. The comment in `onBackPressed` should state the condition in terms of the language in effect when the user leaves. The way home is handled there stays as it is, because only the condition in front of it is in question.

A test should open the screen with "en" selected and check four paths: no pick, a pick of "es", "es" followed by "en", and "es" followed by recreation. Only the second and fourth should go home. It should also deliver a new list with "es" selected from inside `languageSelected`, since that is the case that the recording order protects. A last case with no selected item in the list should confirm that any pick still leads home.

@@ -2,8 +2,9 @@
  * Shows the available UI languages and lets the user pick one, applying the choice to the host
  * activity's locale and passing it to the view model. Languages flow from the view model's
  * LiveData into the adapter. A click on an unselected item leaves only that item selected, updates
- * the activity locale and sets a flag. Each locale change refreshes the header title and the
- * activity language. The flag makes back navigation go home instead of taking the default path.
+ * the activity locale and records the pick. Each locale change refreshes the header title and the
+ * activity language. Back navigation goes home instead of taking the default path when the last
+ * pick differs from the language the screen opened with. Both survive recreation of the fragment.
  */
 package com.vellevex.vfc.mb.ui.main.more.language
 
@@ -22,10 +23,20 @@
 
 class SelectLanguageFragment : BaseFragment(R.layout.fragment_select_language, showToolbar = false) {
     /**
-     * Set after the first new pick and never cleared, so every later back press from this fragment
-     * goes home.
+     * Locale code that the list shows as selected before the first pick, or null if the list marks
+     * no language as selected.
      */
-    private var changedLanguage: Boolean = false
+    private var initialLocaleCode: String? = null
+    /**
+     * Locale code of the latest pick, or null as long as the user has not picked a new language.
+     */
+    private var pickedLocaleCode: String? = null
+    /**
+     * True if the user leaves with another language than the one the screen opened with. Any pick
+     * counts as a change when the initial language is unknown.
+     */
+    private val isLanguageChanged: Boolean
+        get() = pickedLocaleCode != null && pickedLocaleCode != initialLocaleCode
     private lateinit var binding: FragmentSelectLanguageBinding
     override val viewModel: UiConfigViewModel by inject()
     private val adapter: SelectLanguageAdapter by lazy {
@@ -39,14 +50,24 @@
                         // other item, then redraws the whole list.
                         adapter.dataList.forEach { it.isSelected = (it == item) }
                         adapter.notifyDataSetChanged()
+                        // Recorded before the locale is applied, because the calls below may
+                        // deliver a new list or recreate the screen.
+                        pickedLocaleCode = item.localeCode
                         withActivity {
                             it.updateLocaleConfig(item.localeCode)
                         }
                         viewModel.languageSelected(item.localeCode)
-                        changedLanguage = true
                     }
                 }
             }
+        }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialLocaleCode = it.getString(KEY_INITIAL_LOCALE_CODE)
+            pickedLocaleCode = it.getString(KEY_PICKED_LOCALE_CODE)
         }
     }
     
@@ -73,6 +94,11 @@
         binding.rvLanguage.adapter = adapter
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.availableLanguages().observe(viewLifecycleOwner) { languages ->
+            // After a pick the list marks the new language, so the initial one must not be
+            // overwritten any more.
+            if (pickedLocaleCode == null) {
+                initialLocaleCode = languages.firstOrNull { it.isSelected }?.localeCode
+            }
             adapter.dataList = languages
         }
         // LiveData also delivers its current value on subscribe, so the title is set when the view
@@ -88,8 +114,9 @@
     }
     
     override fun onBackPressed(): Boolean {
-        // After a language change, go back to home so the new locale is applied everywhere
-        if (changedLanguage) {
+        // If the language differs from the initial one, go back to home so the new locale is
+        // applied everywhere
+        if (isLanguageChanged) {
             // Any exception from navigating home is swallowed, and the back press is still
             // reported as handled.
             try {
@@ -100,7 +127,18 @@
         return super.onBackPressed()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_LOCALE_CODE, initialLocaleCode)
+        outState.putString(KEY_PICKED_LOCALE_CODE, pickedLocaleCode)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    
+    private companion object {
+        const val KEY_INITIAL_LOCALE_CODE = "initial_locale_code"
+        const val KEY_PICKED_LOCALE_CODE = "picked_locale_code"
+    }
 }
